The experience-record list handles only the happy path. If a page request fails, the pull-up footer keeps spinning and the page counter has already moved on, so a later load-more skips a page. The first load runs with no refresh animation, so the user can pull up for page 2 before page 1 has arrived. A refresh clears the adapter's data without telling the RecyclerView. The paging should follow what has actually been shown, and the screen should offer a way to report a failed request so the animation stops as failed.

Today the activity keeps one `page` counter and one `isLoadMore` flag. The refresh listener sets `page` to 1, and the load-more listener does `page++`, both before `load()` runs. `getMap` reads `page` into "current". `detailData` clears the adapter's list when `page == 1`, appends the records, decides whether load-more stays enabled, and calls `setRefresh`, which stops one of the two animations. `init` starts the first request by calling `load()` directly.

The main weakness is that `page` records a request, not a result. When a load-more fails, `detailData` is never called. So `page` stays one ahead of the rows on screen, and nothing stops the footer, because `setRefresh` is only reached from `detailData`. Take an example: page 1 shows 10 of 25 rows, the user pulls up, `page` becomes 2, and the request fails. The footer keeps spinning and `page` is 2. If the layout is later released and the user pulls up again, `page++` asks for 3, and rows 11 to 20 never appear.

I want two numbers instead of one. `loadedPage` is the last page actually merged into the adapter, and it starts at 0. `requestPage` is what `getMap` sends. Refresh sets `requestPage` to 1, and load-more sets it to `loadedPage + 1`. Only `detailData` moves `loadedPage` forward, to `requestPage`. In the same example, a failed request for page 2 leaves `loadedPage` at 1, and the next pull-up asks for page 2 again. I could also have undone `page--` somewhere, but that needs an exact count of increments and failures to stay right. Deriving the next page from what is shown needs no such bookkeeping.

Stopping the spinner on failure needs an entry point the presenter can call. The presenter is constructed with this activity as its view, so it can call a public method on it. I add a `loadFailed()` method that leaves the list and `loadedPage` untouched and finishes whichever animation is running, marked as failed. For that, `setRefresh` takes a success flag and passes it to `finishRefresh(boolean)` or `finishLoadMore(boolean)`. Those are SmartRefreshLayout methods on the same object. The success path calls `setRefresh(true)`, which behaves like the old no-argument calls. The presenter probably already has an error branch where this call belongs. Wiring it there is a separate step in that class and still has to be checked.

The first load is the second gap. `init` calls `load()` outside the refresh layout, so the layout is idle while the request runs. The list is empty, so the footer can be pulled up at once, and load-more fires with `page` at 2. `getMap` is probably read when the request is built, so the first request asks for page 1 and the second for page 2. But by the time the page 1 response arrives, `page` is 2 and `isLoadMore` is true. `detailData` appends instead of replacing and stops the footer rather than the header. Starting the first load with `dataBind.refresh.autoRefresh()` sends it through the refresh listener. The header then shows, `isLoadMore` and `requestPage` are set the same way a manual pull sets them, and the layout does not start a load-more while it is in its refreshing state. The old comment about the first load sharing the pull-to-refresh state becomes true by construction, so I rewrite it to say why the header is used.

The third problem is in `detailData`. `transactionAdapter.getData().clear()` empties the backing list behind the adapter's back, and `addData` then posts an insert notice for positions that the RecyclerView still thinks are occupied. After a refresh of a 20-row list, the view would hear "10 rows inserted at the top" while 20 old rows are gone without notice. That mismatch can cause inconsistency errors when scrolling. On the first page I therefore clear, add, and call `notifyDataSetChanged()`, which is plain RecyclerView adapter API, so the whole list is rebound. Later pages keep using `addData` alone, because a true append is exactly what its insert notice describes.

The load-more decision also gets one more condition. `transactionAdapter.getData().size() < info.getTotal()` alone trusts the server's total. If the total overstates the rows, an empty page keeps load-more on, and every pull asks for a page that adds nothing. Requiring the returned page to be non-empty closes that loop. With the documented example of a total of 25, pages of 10 still give 10, 20 and then 25, and the footer turns off after page 3, as the existing comment says. I keep that example in the comment and add the empty-page case. When a first page comes back empty with a total of 0, both conditions give false, as they did before.

Some edge cases. A refresh that fails after several pages are shown leaves the old rows and `loadedPage` in place, so a following load-more continues from those rows rather than restarting at page 2. That matches what is on screen. A refresh that succeeds resets `loadedPage` to 1, so the next pull-up asks for 2. `isLoadMore` keeps its role of choosing which animation to stop. Because both triggers now go through the layout, the flag always matches the animation that is running.

Nothing outside this class changes shape. `getMap` still returns "current", "size" 10 and "scoreType" 2, and only the source of "current" changes. The presenter's constructor and the `detailData` signature stay as they are, so TransactionP compiles unchanged, and PlayRuleActivity still just opens the screen. The static `ClassicsFooter.REFRESH_FOOTER_FINISH` assignment is unrelated to paging, so I leave it alone.

A test should pin down three things. First, after page 1 loads and a load-more fails via `loadFailed()`, the next load-more sends "current" 2 and the footer has been finished as failed. Second, a refresh after two pages sends "current" 1 and leaves exactly the new page's rows. Third, a page with no records turns load-more off even when the total is larger than the row count.

The `page` field is private, so renaming it affects no other class. `loadFailed` is the only new public surface.

@@ -29,7 +29,14 @@
 public class TransactionDetailActivity extends BaseActivity<ActivityTransactionDetailBinding> {
     private TransactionAdapter transactionAdapter;
 
-    private int page = 1;
+    /**
+     * Last page that has been merged into the adapter; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the request in flight, sent as "current" by getMap.
+     */
+    private int requestPage = 1;
     /**
      * Tells setRefresh which animation to stop when data returns.
      */
@@ -46,13 +53,14 @@
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(this));
         dataBind.refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
-            page = 1;
+            requestPage = 1;
             load();
         });
         dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            // The page is raised before the request, so getMap sends the next page number.
-            page++;
+            // The next page follows the last page actually shown, so a request that never
+            // returned data is asked for again instead of being skipped.
+            requestPage = loadedPage + 1;
             load();
         });
         transactionAdapter = new TransactionAdapter();
@@ -60,9 +68,9 @@
         dataBind.rvInfo.setAdapter(transactionAdapter);
         View empty = LayoutInflater.from(this).inflate(R.layout.empty_info, null);
         transactionAdapter.setEmptyView(empty);
-        // The first load runs with page 1 and isLoadMore false, the same state a pull-to-refresh
-        // sets.
-        load();
+        // The first load goes through the refresh header, so the animation shows while page 1 is
+        // fetched and the layout does not start a load-more while it is still refreshing.
+        dataBind.refresh.autoRefresh();
     }
 
     @Override
@@ -74,7 +82,7 @@
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", 10);
         // Page size is fixed at 10; scoreType is sent unchanged with every request.
         map.put("scoreType", 2);
@@ -83,20 +91,40 @@
 
     public void detailData(PageData<TransactionBean> info) {
         // Page 1 replaces the list; any later page appends to it.
-        if (page == 1)
+        if (requestPage == 1) {
             transactionAdapter.getData().clear();
-        transactionAdapter.addData(info.getRecords());
-        // Load-more stays on only while fewer rows are shown than the total; with a total of 25,
-        // pages of 10 give 10, 20 and then 25, and it turns off after page 3.
-        dataBind.refresh.setEnableLoadMore(transactionAdapter.getData().size() < info.getTotal());
-        setRefresh();
+            transactionAdapter.addData(info.getRecords());
+            // The clear above bypasses the adapter's own notifications, so the whole list is
+            // rebound instead of relying on the insert notice from addData.
+            transactionAdapter.notifyDataSetChanged();
+        } else {
+            transactionAdapter.addData(info.getRecords());
+        }
+        loadedPage = requestPage;
+        // Load-more stays on only while fewer rows are shown than the total and the page was not
+        // empty; with a total of 25, pages of 10 give 10, 20 and then 25, and it turns off after
+        // page 3. An empty page also turns it off, so an overstated total cannot keep the footer
+        // asking for pages that add nothing.
+        boolean hasMore = !info.getRecords().isEmpty()
+                && transactionAdapter.getData().size() < info.getTotal();
+        dataBind.refresh.setEnableLoadMore(hasMore);
+        setRefresh(true);
     }
 
-    private void setRefresh() {
+    /**
+     * Called when a page request fails. The shown list and the last loaded page stay as they
+     * were, so the next load-more asks for the same page again, and the running animation is
+     * finished as failed instead of spinning on.
+     */
+    public void loadFailed() {
+        setRefresh(false);
+    }
+
+    private void setRefresh(boolean success) {
         if (isLoadMore) {
-            dataBind.refresh.finishLoadMore();
+            dataBind.refresh.finishLoadMore(success);
         } else {
-            dataBind.refresh.finishRefresh();
+            dataBind.refresh.finishRefresh(success);
         }
     }
 }
